Accepting a friend request has no feedback while the request is in progress. The button stays enabled, so a quick double tap sends the same notice to the server twice, and both answers toast. The reply is also applied to the row position captured when the row was last bound. If the list is refreshed or reordered before the answer comes back, the wrong notice can be marked 已同意. The fix should block repeat taps while a request is open, show that it is being processed, and apply the answer to the notice that was actually accepted.

Today, onBindViewHolder attaches a click listener to buOperation for every notice whose friend status is 0. That listener calls dealAddFriend with the notice's pamid, dealType 1 and the bound position. The button does not change while the request runs: it stays visible, enabled and unchanged until the callback fires. On a code of 200, the callback writes status 1 into listBeen.get(position) and calls notifyItemChanged(position).

This gives two separate weaknesses. The first is repeat submission. Nothing records that a request for a given pamid is open, so each tap posts again. On a slow connection a user can easily tap twice and get two requests and two toasts. The second answer probably carries an error message, because the server has already handled the notice.

The second weakness is the captured position. The adapter holds listBeen by reference. It is built from a list the activity owns and presumably reloads. The position is an int frozen at bind time and closed over by both the click listener and the HTTP callback. If the activity clears and refills the list, or inserts a new notice at the top before the answer arrives, that index points at some other notice. That notice gets status 1, the real one stays pending, and the index may even be past the end of a list that has shrunk.

Both problems have the same fix: key the work by pamid instead of by row. The pamid identifies the notice the user acted on, and it is already what gets sent to the server. I keep a Set of pamids whose request is in flight. The click handler returns at once if its pamid is already in the set. Otherwise it adds the pamid, rebinds the row so the button shows the waiting state, and only then posts.

Because pending state lives in the adapter and not on the view, binding can read it back. In the status 0 branch I look up the pamid in the set. If a request is open, the button is disabled and reads 处理中; otherwise it is enabled and shows its normal label. Holders are recycled, so that normal label cannot be hardcoded or assumed. I capture the button text once in the ItemViewHolder constructor, right after findViewById, before any bind has touched it. That is the label from the item layout, and every pending-to-idle transition restores exactly that.

I considered simply calling setEnabled(false) on the clicked button inside onClick and leaving it there. That breaks as soon as the row scrolls off and its holder is reused for another pending notice, which would then show up disabled. It also loses the state when the activity calls notifyDataSetChanged. Driving the state from the Set and re-applying it in bind avoids both.

For the answer, dealAddFriend no longer takes a position. A small helper scans listBeen for the index whose getPamid equals the id and returns -1 if none does. On 200, the notice found that way gets setFriendStatus(1). Then a common finishRequest step removes the pamid from the set and rebinds whatever row currently holds it, so the same rebind both clears the waiting state and switches the row to 已同意.

Every other exit also calls finishRequest: a non-200 code, a JSONException while parsing, and onError. Before, none of these touched the row, which was fine when the row never changed. Now the button would otherwise stay disabled on 处理中 forever after a failure. After a failure the row goes back to an enabled button with its original text, so the user can retry. The toasts stay as they are: the server's message on a parsed response, 请稍后再试 on a parse failure, and the exception message on error.

One edge case is a notice that is gone from the list when its answer arrives, for example after a reload that no longer includes it. The lookup returns -1, no status is written, and no notifyItemChanged is issued, but the pamid still leaves the set and the toast still shows. That is clearly better than today, where the stale index either marks an unrelated notice or throws if the list has become shorter.

Another case is the activity replacing list contents with new bean objects for the same notices. The lookup by pamid finds the new object, so the freshly loaded item gets status 1 and the right row is refreshed. If the reload already brought status 1 from the server, the row is bound to 已同意 anyway and writing 1 again is harmless.

Take an example: the notice with pamid 57 is bound at position 3, and the user taps twice before the server answers. Today two posts with pamid 57 and dealType 1 go out. The first 200 marks position 3. The second answer toasts whatever the server says about a repeat. After the change, the first tap puts 57 in the set and rebinds position 3 as a disabled 处理中 button. The second tap finds 57 in the set and returns. One post goes out, and the 200 turns the row into 已同意.

A second example: the same tap, but before the answer the activity reloads and a newer notice lands at index 0, pushing 57 to index 4. Today the 200 sets status 1 on whatever sits at index 3 and refreshes index 3. With the change, the lookup finds 57 at index 4, marks that item and rebinds index 4, while index 3 is left alone.

Other parts of the file need small updates. The onBindViewHolder parameter position is still used for the divider, so it stays. The listener no longer needs it. getPamid is read into a final local once per bind, and pamid is made final in dealAddFriend so the callback can use it. HashSet and Set need imports. The dealAddFriend comment described the callback as using the captured position and the class header described it as updating the row, so both are corrected. The note saying only code 200 changes local state now says that only 200 changes the notice's status. The request form (secret, dealType, pamid), the endpoint, the sent dealType and the texts 已同意 and 已拒绝 all stay the same. The constructor is unchanged, so the activity still builds the adapter with the context and its list.

A test should check four things. A second click on a pending row sends nothing while the first request is open. The button is disabled and reads 处理中 after a rebind during that time. A 200 marks the item whose pamid matches even if it moved. Error, non-200 and malformed responses all leave an enabled button showing the layout's original text.

@@ -2,9 +2,10 @@
  * Lists friend-request notices and lets the user accept pending ones through the server. Each row
  * shows the notice text: status 0 shows an operation button, status 1 the label 已同意, and any other
  * status 已拒绝. Pressing the button posts the notice's pamid with dealType 1 and the stored secret
- * to the dealAddFriend endpoint. When the response code is 200, the row's status is set to 1
- * locally and only that row is rebound, so it switches from button to label without reloading the
- * list.
+ * to the dealAddFriend endpoint. While that request is open the button is disabled and reads 处理中,
+ * so the same notice cannot be sent twice. When the response code is 200, the notice with that
+ * pamid has its status set to 1 locally and only its current row is rebound, so it switches from
+ * button to label without reloading the list. Any other outcome re-enables the button.
  */
 package com.renrofen.administrator.xiangrongbao.adapter.mesg;
 
@@ -29,8 +30,10 @@
 import com.renrofen.administrator.xiangrongbao.view.SwipeMenuRecyclerView.SwipeMenuLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
      * later change to the stored value is not seen.
      */
     private String token;
+    /**
+     * pamids whose accept request is still in flight. Kept by notice rather than by row so the
+     * waiting state survives holder reuse and list refreshes until the server answers.
+     */
+    private final Set<Integer> pendingPamids = new HashSet<>();
 
     public Adapter_PullFriendMessage(Context context, List<AddFriendNotice.MessageListBean> listBeen) {
         token = (String) SPUtils.get(context, "secret", "");
@@ -87,11 +95,23 @@
         if (MessageListBean.getFriendStatus() == 0) {
             itemViewHolder.buOperation.setVisibility(View.VISIBLE);
             itemViewHolder.tvState.setVisibility(View.GONE);
+            final int pamid = MessageListBean.getPamid();
+            // A notice with an open request shows a disabled 处理中 button; otherwise the button
+            // gets back the label it was inflated with.
+            boolean pending = pendingPamids.contains(pamid);
+            itemViewHolder.buOperation.setEnabled(!pending);
+            itemViewHolder.buOperation.setText(pending ? "处理中" : itemViewHolder.defaultOperationText);
             itemViewHolder.buOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore repeat taps while this notice's request is still open.
+                    if (pendingPamids.contains(pamid)) {
+                        return;
+                    }
+                    pendingPamids.add(pamid);
+                    refreshRow(pamid);
                     // Always sends dealType 1; no code in this adapter sends another deal type.
-                    dealAddFriend(MessageListBean.getPamid(),1,position);
+                    dealAddFriend(pamid, 1);
 
                 }
             });
@@ -130,6 +150,10 @@
         RelativeLayout rootView;
         Button buOperation;
         TextView tvState;
+        /**
+         * Button label as inflated from the layout, restored when a row leaves the waiting state.
+         */
+        CharSequence defaultOperationText;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +170,7 @@
             tvMessageNumber = (TextView) itemView.findViewById(R.id.tv_message_number);
             rootView = (RelativeLayout) itemView.findViewById(R.id.rl_content);
             buOperation = (Button) itemView.findViewById(R.id.bu_operation);
+            defaultOperationText = buOperation.getText();
             tvState = (TextView) itemView.findViewById(R.id.tv_state);
 
         }
@@ -155,10 +180,43 @@
 
 
     /**
-     * Posts a form of secret, dealType and pamid; the callback uses the position captured when the
-     * row was bound.
-     */
-    private void dealAddFriend(int id,  final int dealType,final int  position) {
+     * Index of the notice with this pamid in the current list, or -1 when it is no longer there.
+     */
+    private int findPositionByPamid(int pamid) {
+        if (listBeen == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeen.size(); i++) {
+            if (listBeen.get(i).getPamid() == pamid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row currently holding this pamid, if any.
+     */
+    private void refreshRow(int pamid) {
+        int index = findPositionByPamid(pamid);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends the waiting state for a pamid and rebinds its row, whatever the outcome was.
+     */
+    private void finishRequest(int pamid) {
+        pendingPamids.remove(pamid);
+        refreshRow(pamid);
+    }
+
+    /**
+     * Posts a form of secret, dealType and pamid; the callback looks the notice up by pamid when
+     * the answer arrives, so a list changed in the meantime does not mark the wrong row.
+     */
+    private void dealAddFriend(final int id, final int dealType) {
         String url = GlobalData.URL + "/xiangrongpai-web/client/message/dealAddFriend.action";
         Map<String, String> map = new HashMap<>();
         map.put("secret", token);
@@ -174,19 +232,24 @@
                     // which lands in the catch below with a generic toast.
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
-                    // Only code 200 changes local state: the item's status becomes 1 and
-                    // notifyItemChanged rebinds that row to show 已同意. Any other code just toasts
-                    // the server's message.
+                    // Only code 200 changes the notice's status: the item with this pamid gets
+                    // status 1 and its row is rebound to show 已同意. Any other code re-enables the
+                    // button and toasts the server's message.
                     if (200 == code) {
-                        listBeen.get(position).setFriendStatus(1);
-                        notifyItemChanged(position);
+                        int index = findPositionByPamid(id);
+                        if (index != -1) {
+                            listBeen.get(index).setFriendStatus(1);
+                        }
+                        finishRequest(id);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                     } else {
+                        finishRequest(id);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest(id);
                     Toast.makeText(context, "请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
@@ -195,7 +258,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or transport errors toast the exception's message.
+                // Network or transport errors re-enable the button and toast the exception's
+                // message.
+                finishRequest(id);
                 Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
